Rotating the device, or any other configuration change, during premium onboarding loses the user's progress. Answers already picked are forgotten, so only the later ones are submitted. A recreation while the questionnaire is still loading leaves an empty screen, and one during submission or on the success panel leaves the user with no routing and no automatic close. Onboarding should carry on where it was after a configuration change: all answers are sent, loading restarts if no question is on screen, submission is not repeated, and the success panel still closes about two seconds after it first appeared.

The activity keeps two kinds of state in two places. viewModel comes from viewModels, so the same instance serves the activity before and after a configuration change, and with it the questionIndex cursor that the header comment describes. The answers picked so far sit in selectedAnswers, a plain mutableSetOf field on the activity, so a recreated activity starts with an empty set. The cursor and the answers no longer match after a rotation.

A concrete run shows the damage. Suppose the user gives answers A and B, rotates the device, then gives C and D, and D ends the questionnaire. Under the present lines the set that held A and B belongs to the destroyed activity, and loadNotificationActivity submits selectedAnswers.toList(), which is [C, D]. The wanted submission is [A, B, C, D]. Nothing tells the user that half of the answers are missing.

The second gap is in onCreate. The block that shows the loader and fetches the questionnaire runs only when savedInstanceState is null. If the activity is recreated while that first request is still running, the new instance hides the loader and the success layout and then skips the fetch. The old collection is probably tied to the old instance's lifecycle, so nothing puts a question on the screen and the user sees an empty container.

The third gap comes after the last answer. loadNotificationActivity is the only function in these lines that registers the collector on viewModel.pickerStateFlow, and the same call launches the submission. The submission runs in viewModelScope and outlives the activity, but the collector is registered through the old activity. A recreated activity never looks at the result, so it neither routes onward nor shows the success panel. If the panel was already up, onDestroy has cancelled successTimer and nothing starts it again.

All of these have one cause: progress that belongs to the questionnaire is stored in an object that belongs to one activity instance. I therefore move that progress into a small ViewModel, QuestionnaireProgress, nested in the activity. It holds the answers, a flag saying that submission has started, and the time at which the success panel is due to close. selectedAnswers becomes a getter onto the retained set, so code that adds to it or reads it keeps working under the same name.

The obvious alternative is onSaveInstanceState, but that needs UserSelectedAnswer to be Parcelable or Serializable, and these lines do not establish that. Locking the orientation would hide only one of the configuration changes. Putting the fields into PremiumOnboardingViewModel2 would also work, but this state is used only by the activity, and a nested holder keeps the change in one file.

I pass ViewModelProvider.NewInstanceFactory explicitly when I obtain the holder. The activity's default factory may be a custom one that knows only registered view models, and QuestionnaireProgress has a no-argument constructor, so it needs nothing more. For the same reason the class is internal rather than private: the factory creates it by reflection from another package, and a private class could not be instantiated that way.

In onCreate the decision gets three outcomes. If the progress says that submission has started, the activity only starts watching the picker state again. Otherwise, if this is a first creation or the fragment container holds no fragment, the questionnaire is fetched as it is today. In the remaining case the fragment manager has already restored the pickers, and there is nothing to do. I test the container with findFragmentById rather than looking for a particular fragment class, because the first question is probably placed there by PremiumOnboardingFetchData and I do not want to depend on its type.

Restarting the fetch means a second request when the first was interrupted. Sharing the first request across instances would mean retaining the flow as well, which adds a lifetime to manage for a short window. The restart assumes that MappedFlow assigns its result to the view model instead of appending to it, and that should be checked.

For the submission stage I split the watching from the submitting. loadNotificationActivity keeps its name and its effect, because PremiumOnboardingFetchData calls it directly. It now sets isSubmitted, registers the collector through observePickerState and then launches SubmitAnswerCoroutine, so the collector still comes before the submission. A recreated activity calls observePickerState alone, which means the answers are not sent a second time. This relies on pickerStateFlow replaying its current value to a new collector, which is probably the case since Idle is treated as a resting state, but it is worth confirming.

The success panel needs a little more than being shown again. With a fixed 2000 ms timer, a rotation 1500 ms after the panel appears would give the user a fresh 2000 ms, so 3500 ms in total. remainingSuccessTime stores a deadline on its first call and returns what is left of it afterwards. In that example it gives 2000 at first and roughly 500 after the rotation. If the deadline has already passed, the value is zero or negative, and CountDownTimer then calls onFinish straight from start. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the panel.

Because the duration is now computed when the panel is shown, successTimer can no longer be a fixed object and becomes a nullable field. showSuccessPanel cancels any earlier timer before it creates the next one, and onDestroy cancels whatever is there. One small consequence is that a second non-Idle state arriving while the panel is visible no longer pushes the closing time back; the panel closes two seconds after it first appeared.

Process death stays outside this change. There the saved state comes back but both view models are new, so QuestionnaireProgress is empty and restored pickers are treated as they are now. Solving that would need the answers and probably the question list in saved state, which depends on types defined elsewhere. An interrupted load does benefit, though, because the empty container leads to a new fetch in that case too.

Tests should recreate the activity at each stage with ActivityScenario.recreate. After two answers, a recreation and two more, the submission should contain four answers. A recreation before the first question should lead to a second questionnaire request, while one with a picker on screen should not. A recreation during submission should lead to exactly one submission and one onward launch. For existing users, a recreation while the panel is visible should show it again and close it by the original deadline.

@@ -1,6 +1,8 @@
 /*
  * Runs a step-by-step questionnaire. It binds its layout by hand, shows a loader and collects the
- * questionnaire flow once, on first creation. As each answer arrives, it records the answer and
+ * questionnaire flow on first creation, and again if it is recreated with no question on screen.
+ * Answers and submission stage live in QuestionnaireProgress, so a configuration change resumes
+ * where the user was. As each answer arrives, it records the answer and
  * stacks one answer-picker fragment per remaining question, using viewModel.questionIndex as the
  * cursor. When the questions run out, loadNotificationActivity submits the collected answers and
  * watches the picker state. Once that state leaves Idle, it either shows a timed success panel or
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +28,8 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
@@ -109,17 +114,49 @@
     internal val viewModel by viewModels<PremiumOnboardingViewModel2>()
     private val session = app.session.UserSession
     /**
-     * Answers picked so far, in a Set, so an answer equal to one already held is not added twice.
-     */
-    private val selectedAnswers = mutableSetOf<UserSelectedAnswer>()
-
-    /**
-     * onTick does nothing; the timer only finishes the activity 2000 ms after start().
-     */
-    private val successTimer = object : CountDownTimer(2000, 1000) {
-        override fun onFinish() { supportFinishAfterTransition() }
-        override fun onTick(p0: Long) {}
-    }
+     * Progress that outlives a single activity instance. It is kept across configuration changes,
+     * but not across process death.
+     */
+    internal class QuestionnaireProgress : ViewModel() {
+        /**
+         * Answers picked so far, in a Set, so an answer equal to one already held is not added
+         * twice.
+         */
+        val selectedAnswers = mutableSetOf<UserSelectedAnswer>()
+
+        /** True once the answers were handed over for submission. */
+        var isSubmitted = false
+
+        /** When the success panel has to close, in elapsedRealtime; null until it is shown. */
+        private var successDeadline: Long? = null
+
+        /**
+         * Milliseconds the success panel still has to stay. The first call fixes the deadline, and
+         * the result is zero or negative once that deadline has passed.
+         */
+        fun remainingSuccessTime(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = successDeadline
+                ?: (now + SUCCESS_DURATION_MS).also { successDeadline = it }
+            return deadline - now
+        }
+
+        private companion object {
+            const val SUCCESS_DURATION_MS = 2000L
+        }
+    }
+
+    /**
+     * Created with an explicit factory, so it does not depend on what the activity's default
+     * factory is able to build.
+     */
+    private val progress by viewModels<QuestionnaireProgress> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    private val selectedAnswers get() = progress.selectedAnswers
+
+    /** Set while the success panel is shown; see showSuccessPanel. */
+    private var successTimer: CountDownTimer? = null
 
     companion object IntentFactory {
         const val DEFAULT_INDEX = 0
@@ -158,9 +195,15 @@
         setContentView(viewsLazy.value.root)
         loaderBinding.progressBar.fadeOut(false)
         viewsLazy.value.succeedLayout.fadeOut(false)
-        // The receiver of apply is the activity, and the block runs only when there is no saved
-        // state, so a recreated activity does not fetch or collect the questionnaire again.
-        savedInstanceState ?: apply {
+        if (progress.isSubmitted) {
+            // The submission runs in viewModelScope and outlives the previous instance, so only
+            // its result has to be watched again.
+            observePickerState()
+        } else if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.fragment_container_view) == null
+        ) {
+            // First creation, or a recreation before any question was shown. Otherwise the
+            // fragment manager has restored the pickers and nothing is fetched again.
             loaderBinding.progressBar.fadeIn(false)
             // The flag passed is the negation of isOpenForExistingUsers.
             val questionnaire = viewModel.repository.getOnboardingQuestionnaire(
@@ -184,15 +227,30 @@
     }
 
     override fun onDestroy() {
-        successTimer.cancel()
+        successTimer?.cancel()
         super.onDestroy()
     }
 
     /**
      * Registers the state collector before launching the submission, so the state change that
      * submission causes is observed. Each call adds another collector and another submission.
+     * A recreated activity calls only observePickerState, so it does not submit again.
      */
     internal fun loadNotificationActivity() {
+        progress.isSubmitted = true
+        observePickerState()
+        // Launched in viewModelScope with a snapshot list of the answers, so later changes to the
+        // set do not reach this submission.
+        viewModel.viewModelScope.launch(
+            block = { SubmitAnswerCoroutine(viewModel, selectedAnswers.toList()).run() }
+        )
+    }
+
+    /**
+     * Shows the loader while the picker state is Idle, then shows the success panel or routes to
+     * the next screen.
+     */
+    private fun observePickerState() {
         collectOnActivity(viewModel.pickerStateFlow) { state ->
             state.toString()
             // Idle shows the loader; any other state hides it and goes on to route.
@@ -201,14 +259,9 @@
             else
                 loaderBinding.progressBar.fadeIn(false)
             if (state !is UiState.Idle) {
-                // Existing users: start the 2 s timer, swap the picker for the success panel, and
-                // let onFinish close the screen.
+                // Existing users: show the success panel, whose timer closes the screen.
                 if (viewModel.isOpenForExistingUsers)
-                    successTimer.start().also {
-                        viewsLazy.value.succeedLayout.fadeIn(false)
-                        viewsLazy.value.fragmentContainerView.fadeOut(false)
-                        loaderBinding.progressBar.fadeOut(false)
-                    }
+                    showSuccessPanel()
                 else {
                     // On API 33 and above without POST_NOTIFICATIONS, hand over to the consent
                     // screen with the source and return, skipping the sign-up and home routing.
@@ -256,11 +309,21 @@
                 }
             }
         }
-        // Launched in viewModelScope with a snapshot list of the answers, so later changes to the
-        // set do not reach this submission.
-        viewModel.viewModelScope.launch(
-            block = { SubmitAnswerCoroutine(viewModel, selectedAnswers.toList()).run() }
-        )
+    }
+
+    /**
+     * Swaps the picker for the success panel and finishes the activity when the panel's time is
+     * up. After a recreation the timer runs only for the time that is left; onTick does nothing.
+     */
+    private fun showSuccessPanel() {
+        successTimer?.cancel()
+        successTimer = object : CountDownTimer(progress.remainingSuccessTime(), 1000) {
+            override fun onFinish() { supportFinishAfterTransition() }
+            override fun onTick(p0: Long) {}
+        }.start()
+        viewsLazy.value.succeedLayout.fadeIn(false)
+        viewsLazy.value.fragmentContainerView.fadeOut(false)
+        loaderBinding.progressBar.fadeOut(false)
     }
 
     /**
